Once a sync job has been scheduled, it is persisted and survives reboots, but nothing ever stops it. If the logged-in user is not allowed offline sync, the job still fires at the old start time, and so does any hourly check from an earlier start. The same happens when the server clears the stored sync time or sends one that cannot be used. Syncing should stop in all three cases. Callers should also have a public way to stop the scheduled sync job, for example on logout, so that background syncing matches what the user and server allow.

Today `doService` reads the user matched by the login token and returns at once when `getAppCanOffline()` is "N". That return only skips new scheduling. `getRepeatSyncData` builds the job with `setPersisted(true)`, so a job scheduled in an earlier session, while offline sync was still allowed, stays pending after a reboot. It still fires on its old start time after the flag turns to "N". An hourly task started by an earlier `doService` call is also left on the static timer. `MainActivity` calls `timerCancel` before `doService`, so in practice only the job is stranded. Stopping both in that branch costs little.

The second gap is in `execJob`. It schedules only when `getRepeatSyncData` returns a job. When that returns null, because the stored value is blank or its `startTime` is not HH:mm, `execJob` does nothing. The job built from the previous valid value then stays in place. So a server change from a valid start time to an invalid one leaves syncing on the old time, which is the opposite of what the change means.

The third gap is in `parseNetworkResponse`. `matchTime` returns false whenever the new value is blank. A blank server value is therefore never treated as a change, even though the code right after it stores that blank value under "synchronization_time". Take a stored value whose `startTime` is "09:30", with the server then returning an empty paramvalue for "synchronization_time". Today the stored value becomes blank, `changed` is false, `execJob` is not called, and the persisted job still fires at the next 09:30. The variable `value`, read before `putValue`, is currently unused. It is exactly what I need to tell "was set, now cleared" apart from "was never set".

To cancel anything I need a stable job id. The builder is created with `((int) Math.random())*(10000)`. The cast binds to `Math.random()` alone, which is always below 1, so it truncates to 0 and the id is always 0. That is why each `schedule` call already replaces the previous job. I will give this id a named constant and keep its value at 0. A different value would leave jobs already persisted under id 0 untouched: they would be neither replaced nor cancelled. Scheduling behaviour stays exactly as it is; the id just becomes something the cancel path can name.

I add a public `cancelSyncJob` that calls `JobScheduler.cancel` with that id. It must be public because the obvious caller beyond this class is the activity that already calls `timerCancel`, for example on logout. I am deliberately not folding the job cancel into `timerCancel`. `MainActivity` calls `timerCancel` and then `doService` in sequence, and `timerCancel`'s documented contract is about the timer only. Changing it would silently widen what that call does. Keeping the two separate lets a caller stop the hourly check, the job, or both. The scheduler lookup moves into a small private helper so that scheduling and cancelling share it. The cancel is wrapped in try/catch with `printStackTrace`, matching `timerCancel`, because it is also reached from the timer thread inside the HTTP callback.

With those pieces in place, the `"N"` branch in `doService` calls `timerCancel()` and `cancelSyncJob()` before returning, and its comment is updated to say so. `execJob` gets an else branch that cancels the job, and its doc comment changes from "nothing is scheduled" to say the earlier job is cancelled. In `parseNetworkResponse`, I set a `cleared` flag inside the block that stores the value, true only when the newly stored value is blank and the old one was not. When `changed` is false but `cleared` is true, the job is cancelled. I do not route the cleared case through `execJob`. It would reach the same cancel, but the intent is clearer this way, and the log line can say what happened.

Now the edge cases. When `changed` is true and the new value is non-blank but has a bad `startTime`, `execJob` now cancels the job instead of leaving the old one. That is the intended outcome. When the parameter code does not match "synchronization_time", nothing is stored, `cleared` stays false, and behaviour is unchanged. When no user matches the token, `doService` still schedules as before. Cancelling an id that has no pending job is a no-op for `JobScheduler`, so the new calls are safe when nothing was ever scheduled. `timerCancel` already handles a null `timerTask` and resets it, so the next `doService` with the flag allowed creates a fresh task.

Consider a second example. A user whose flag was "Y" last session has a job pending for tomorrow 09:30, and the flag is now "n". Today `doService` logs the flag and returns, and the job fires at 09:30 anyway. With the change, the same call cancels the timer task and job id 0, and nothing fires. If the flag later returns to "Y", the next `doService` schedules both again from the stored value.

A test should pin down several things. It should check that `doService` with a matching user flagged "N" leaves no pending job with id 0. It should check that `execJob` with a blank or "9h30" stored value removes a job scheduled earlier. It should check that a blank server value replacing a valid one cancels the job, while a blank server value with nothing stored does not throw and schedules nothing. Finally, it should check that a valid changed value still yields exactly one pending job with id 0 and the `TASK_SYNC_DATA` extra that `JobSchedulerService` reads.

@@ -64,6 +64,13 @@
     public static final String TASK_SYNC_DATA="task_sync_data";
 
     public static final String TASK_GET_SYNC_TIME="task_get_sync_time";
+
+    /**
+     * Id of the persisted sync job. Every schedule call uses it, so a new job replaces the old one
+     * and cancelSyncJob can find it. It stays 0, the id the job has always been built with, so
+     * jobs already persisted by earlier runs are replaced and cancelled as well.
+     */
+    private static final int SYNC_JOB_ID = 0;
 
     /**
      * 按同步时间设置闹钟
@@ -98,9 +105,13 @@
         List<UserInfo> userInfos = DbHeper.UserInfoDB.getUserInfoByloginToken(UserManager.getToken());
         if (userInfos!=null&&userInfos.size()>0){
             LogUtils.d("是否可以同步下载数据 ：" + userInfos.get(0).getAppCanOffline());
-            // A matching user whose offline flag is "N" (any case) gets no timer and no job; when
-            // no user matches the token, scheduling goes ahead.
+            // A matching user whose offline flag is "N" (any case) gets no timer and no job, and a
+            // timer task or persisted job left from an earlier call is stopped; when no user
+            // matches the token, scheduling goes ahead.
             if ("N".equalsIgnoreCase(userInfos.get(0).getAppCanOffline())) {
+                LogUtils.d("不允许离线同步，取消同步任务");
+                timerCancel();
+                cancelSyncJob();
                 return;
             }
         }
@@ -124,15 +135,34 @@
     }
 
     /**
-     * Nothing is scheduled when getRepeatSyncData returns null, that is when the stored config is
-     * missing or has a startTime that is not HH:mm.
+     * When getRepeatSyncData returns null, that is when the stored config is missing or has a
+     * startTime that is not HH:mm, the job scheduled earlier is cancelled so it stops firing on
+     * the old start time.
      */
     private static void execJob() {
         int sdkInt = Build.VERSION.SDK_INT;
         JobInfo jobInfo = getRepeatSyncData();
         if (jobInfo != null) {
-            ((JobScheduler) VallaLixApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(jobInfo);
-        }
+            getJobScheduler().schedule(jobInfo);
+        } else {
+            cancelSyncJob();
+        }
+    }
+
+    /**
+     * Cancels the persisted sync job, if one is scheduled. The hourly timer task is left alone;
+     * timerCancel stops that.
+     */
+    public static void cancelSyncJob() {
+        try {
+            getJobScheduler().cancel(SYNC_JOB_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler) VallaLixApplication.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
 
@@ -170,13 +200,20 @@
                             boolean changed = matchTime(cron);
                             // The value is stored only when the returned code, trimmed, equals
                             // synchronization_time in any case.
+                            // A blank value never counts as changed in matchTime, so a stored value
+                            // that the server clears is tracked separately to stop the old job.
+                            boolean cleared = false;
                             if ("synchronization_time".equalsIgnoreCase(parametercode.trim())){
                                 cron = systemParamModule.getParamvalue();
                                 GlobalInfoHelper.getInstance().putValue("synchronization_time",cron);
+                                cleared = StringUtil.isBlank(cron) && !StringUtil.isBlank(value);
                             }
                             if (changed){
                                 LogUtils.d("下载同步时 ，发现同步时间发生变化 重设同步时间任务");
                                 execJob();
+                            } else if (cleared) {
+                                LogUtils.d("下载同步时 ，发现同步时间被清空 取消同步任务");
+                                cancelSyncJob();
                             }
                         }
 
@@ -280,7 +317,7 @@
                 LogUtils.d("时间3： "+calcBeteewnDate(calendar1, calendar));
 
                 LogUtils.d("delaytime:" + DateUtil.calMutitls((int) delaytime));
-                JobInfo.Builder builder = new JobInfo.Builder(((int) Math.random())*(10000),
+                JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID,
                         new ComponentName(VallaLixApplication.getInstance(), JobSchedulerService.class));
                 // The job runs no earlier than the computed delay, so it first fires at the next
                 // start time.
